Every object this class creates gets a dynamic Box2D body, so it always falls under gravity and gets knocked around by the other objects. There is no way to place a fixed obstacle, such as a ledge or a shaped shelf the badges can land on, or an object the code moves itself. Callers should be able to ask for a static or kinematic body when they create an object, with the same image loading, placement and shape rules. Existing calls that do not ask for a body type must keep getting dynamic bodies exactly as today.

The constructor does three jobs. It rounds the requested image size up to a power-of-two texture and loads the asset. It places a sprite, choosing a random spot in the upper-left quarter of the camera when x or y is 0. It then builds a Box2D body, and the length of the Vertices string picks the shape: 3 characters give a box, 5 give a circle, and anything longer is parsed as "x,y#x,y#..." points and ear-clipped into triangles. All three PhysicsFactory calls pass BodyDef.BodyType.DynamicBody as a literal, and the class comment calls this "a dynamic physics object".

That literal is the only thing that keeps a caller from making a fixed shape. The triangulated path is the one that most needs a choice. A concave outline turned into triangles is exactly what you would use for terrain or a shelf. Yet as things stand it can only become a falling body, and it tumbles away as soon as the world steps.

The wallpaper activity builds its three badges with the current ten-argument constructor and expects them to fall and be tappable. That call has to keep compiling and keep producing dynamic bodies. So I keep that signature and turn it into a one-line delegation to a new constructor that takes a trailing BodyDef.BodyType. The old constructor passes DynamicBody. All the real work moves into the new constructor unchanged, apart from the three factory calls, which now pass the given type.

I considered a simple boolean "static" flag, but Box2D has three body types. A kinematic body is useful here too, because a wallpaper might slide a platform by setting its velocity. The BodyDef.BodyType enum is already imported through BodyDef and used in this file, so taking the enum directly needs no new import and no mapping. I also considered encoding the type in the Vertices string, since that string already carries the shape by its length. That would overload a format that is already fragile, so I reject it.

I also store the chosen type in a public field, next to the existing public pWorld, sprite and body fields. Code that loops over several objects can then tell which ones are fixed without asking the body. The constructor parameter is named Type rather than BodyType. That keeps the file's capitalised parameter style (Asset, Width, Vertices) without a variable name that reads like the nested enum it holds.

Take the badge call as an example: "ROUND", 128 by 128, position 0,0, ratio 0.9. Today, "ROUND" has length 5, so the code builds a circle body of type DynamicBody at a random spot in the upper-left quarter. After the change the old constructor forwards DynamicBody, so the result is identical. If a caller passes the same arguments plus BodyDef.BodyType.StaticBody, the circle is built at the same kind of random spot and never moves.

Now take Vertices "0,0#64,0#64,32" on a 64 by 32 image with ratio 1.0. The half-sizes are 32 and 16, so the first point becomes (0-32)/32, (0-16)/32 = -1.0, -0.5. It is triangulated as before, and the only difference is that the triangulated body gets whatever type was asked for.

The rest of the constructor still works for static and kinematic bodies. The PhysicsConnector is still registered for every type. For a static body it just copies a position and angle that never change. The registration matters because detachPhysics finds the body through the connector by sprite, and that lookup must keep working for fixed objects. The final setScale(1.00f) and the random placement do not depend on the body type. Gravity does not act on static or kinematic bodies, which is the point of the option. Two static or kinematic bodies do not collide with each other in Box2D, so a caller combining them should expect that. Passing null as the type is a caller error, and I do not add a silent fallback for it.

The class comment needs updating because "a dynamic physics object" is no longer always true. It should say the body is dynamic by default and static or kinematic when a type is given. The comments on the shape rules stay accurate because the shapes are chosen exactly as before.

A test should pin down a few things. The old constructor still yields a body whose getType() is DynamicBody. The new constructor with StaticBody yields a static body and records it in the field. After several world steps, a static object's sprite position is unchanged while a dynamic one has moved under gravity. detachPhysics also needs to work on a static object without throwing, which confirms the connector is still registered.

@@ -1,5 +1,6 @@
 /*
- * A dynamic physics object: it loads an image asset into a power-of-two texture, places a sprite
+ * A physics object, dynamic by default or static/kinematic when a body type is given to the
+ * longer constructor: it loads an image asset into a power-of-two texture, places a sprite
  * (at random in the upper-left quarter when x or y is 0), and gives it a Box2D body in one physics
  * world. The body is a box, a circle or a triangulated polygon, chosen by the form of the Vertices
  * string. A PhysicsConnector then keeps the sprite following the body. To remove the object, call
@@ -34,10 +35,20 @@
 	public Texture texture;
 	public TextureRegion region;
 	public PhysicsWorld pWorld;
+	// The Box2D body type the object was built with (DynamicBody unless asked otherwise).
+	public BodyDef.BodyType bodyType;
 	public int sizeX = 32;
 	public int sizeY = 32;
 	
 	public other(String Asset, int Width, int Height, int x, int y, String Vertices, FixtureDef fixtureDef, float Ratio, PhysicsWorld pWorld, Context Cont) {
+		this(Asset, Width, Height, x, y, Vertices, fixtureDef, Ratio, pWorld, Cont, BodyDef.BodyType.DynamicBody);
+	}
+	
+	/**
+	 * Same as the constructor above, but the body gets the given Box2D type: StaticBody for fixed
+	 * obstacles, KinematicBody for bodies moved by code, DynamicBody for falling ones.
+	 */
+	public other(String Asset, int Width, int Height, int x, int y, String Vertices, FixtureDef fixtureDef, float Ratio, PhysicsWorld pWorld, Context Cont, BodyDef.BodyType Type) {
 		// Rounds each side up to a power of two from 32 to 1024, e.g. Width 100 passes >32 and >64
 		// and stops at 128; exactly 32 stays 32, and anything over 512 gives 1024.
 		if (Width > 32) 		sizeX = 64; 
@@ -52,6 +63,7 @@
 		if (Height > 512) 		sizeY = 1024; 
 
 		this.pWorld = pWorld;
+		this.bodyType = Type;
 		this.texture = new Texture(sizeX, sizeY,  TextureOptions.BILINEAR);
 		// Cont must be the LiveWPActivity, since the next lines cast it for its engine and camera
 		// size.
@@ -73,10 +85,10 @@
 		float TouchY = sprite.getHeightScaled() * 0.5f;
 		
 		// Phisics
-		if (Vertices.length() == 3) this.body = PhysicsFactory.createBoxBody(pWorld, sprite, BodyDef.BodyType.DynamicBody, fixtureDef);
+		if (Vertices.length() == 3) this.body = PhysicsFactory.createBoxBody(pWorld, sprite, Type, fixtureDef);
 		// "Vertices" of length 3 makes a box and length 5 makes a circle, both sized from the
 		// scaled sprite.
-		if (Vertices.length() == 5) this.body = PhysicsFactory.createCircleBody(pWorld, sprite, BodyDef.BodyType.DynamicBody, fixtureDef); 
+		if (Vertices.length() == 5) this.body = PhysicsFactory.createCircleBody(pWorld, sprite, Type, fixtureDef); 
 		// Longer strings are "x,y#x,y#..." pixel points; each is shifted to the centre and divided
 		// by 32, e.g. point 64,0 on a 64-px sprite gives (64-32)/32 = 1.0.
 		if (Vertices.length() > 5) { 
@@ -98,7 +110,7 @@
 			ITriangulationAlgoritm algoritm = new EarClippingTriangulator();
 			// Ear clipping splits the outline into triangles, so concave outlines are allowed too.
 			List<Vector2> Triangles = algoritm.computeTriangles(Pontok);
-			this.body = PhysicsFactory.createTrianglulatedBody(pWorld, sprite, Triangles, BodyDef.BodyType.DynamicBody, fixtureDef);
+			this.body = PhysicsFactory.createTrianglulatedBody(pWorld, sprite, Triangles, Type, fixtureDef);
 
 
 
